The console reads commands typed by a person, but a command with missing or malformed arguments fails in confusing ways. `sensor`, `tap`, `broadcast` and `server heartbeat` can surface raw `ArrayIndexOutOfBoundsException`, `NegativeArraySizeException` or `NumberFormatException` traces. `sensor accelerometer` with no values, or a bare `server`, quietly sends an empty reading or frame into the app. A mistyped word such as `paus` is reported as a JSON parse failure. Each malformed line should instead print the form of the command it tried to use, unknown words should bring up the help line, and nothing half-formed should reach the phone or backend.

The console splits each trimmed line on whitespace and dispatches on the first word. Several branches then index `words` and parse numbers without checking that the line has the shape the help text promises. Any exception that escapes is caught in the loop and printed as `"error: " + e`. The session survives, so none of this is a crash. But a person at the keyboard sees an exception class name and an index where they need to see what they typed wrong. A few branches are worse, because they do not fail at all.

Here is what the current lines do with malformed input. A bare `sensor` computes `new float[words.length - 2]`, which is `new float[-1]`, and prints an error naming `NegativeArraySizeException`. `sensor accelerometer` is worse. `words.length` is 2, so `values` is an empty array, the loop does nothing, and `phone.sensor("accelerometer", new float[0])` runs. The app receives a sensor event with no values, which no real device sends. The help text says `v1` is required, so this is a bug, not a convenience. A bare `tap` reads `words[1]` and fails with an array index error. `broadcast android.intent.action.BATTERY_CHANGED level` splits `level` on `=` into a one-element array, so `extra[1]` fails the same way. `tap ok x` and `broadcast A level=high` end in a `NumberFormatException` that quotes the bad word but not the expected form.

The `server` branch takes `line.substring(6).trim()`. Because `words[0]` is exactly `server`, that substring is whatever follows the word. A bare `server` leaves `frame` empty. The empty string is neither `close` nor starts with `heartbeat`, so `phone.backend.send("")` pushes an empty frame to the phone. That is a silent misbehaviour, not an error. `server heartbeat` with no number parses the empty string as an int and fails.

Finally, any first word that is not a known command falls through to `default` and goes to `new JSONArray(line)`. A typo like `paus` is reported as a JSON syntax error, which points the user the wrong way. A JSON array with only two elements fails inside `getJSONArray(2)` with an out-of-range message. An array with four elements is accepted, and the fourth is silently ignored.

The cause is the same throughout. Arguments are used before the line's shape is checked, and the one generic catch cannot tell a malformed command from a real failure inside the app. I want the two kinds kept apart. An exception thrown by the phone, the backend or the JSON library while doing the actual work should still print as `error: ...`, exactly as now, because that output helps when something in the app misbehaves. A line that simply does not match its command should print `usage:` followed by the command's form, taken from the same wording the help line uses.

To keep the two apart I will add a small checked exception private to this class. Its message is the form of the command, and the loop catches it before the general `Exception` catch and prints `"usage: " + e.getMessage()`. I considered a boolean helper that prints usage and returns false so each branch can bail out. That means a `return` or `break` after every check, and number parsing inside loops and ternaries becomes awkward. Throwing lets the checks sit inline, including inside the argument expression of `phone.tap`. I also considered reusing `IllegalArgumentException`, but the app's own code can throw that too, and it would then be wrongly shown as a usage message. A class only this file throws cannot be confused that way.

Number parsing goes through two small helpers, one for ints and one for floats. Each turns a `NumberFormatException` into the usage exception for the command's form. `sensor` uses the float helper for each value. `broadcast` extras and the `tap` count use the int helper, and so does the heartbeat seconds. That way `tap ok x` prints `usage: tap ID [n]` instead of a parse trace.

The count checks are these. `sensor` needs at least three words, a type and one value. `broadcast` needs at least an action, and each extra must split into a non-empty key and a value. `tap` takes two or three words. Extra trailing words used to be ignored; now they are rejected, because a stray word is more likely a mistake than something the user meant. `server` with nothing after it is rejected before anything is sent. I leave the heartbeat value's range alone, since whether zero or a negative count means something to the backend stand-in is up to it and probably intended.

For the default branch, a line that does not start with `[` cannot be a call, so I print `unknown command: ` with the first word and then the help line. The branch then ends with `break` instead of throwing, because the full help is more useful there than a single form. A line that does start with `[` is still parsed as before, so genuinely broken JSON still reports as an error from the JSON library. A parsed array must have exactly three elements with an array in the third place, or the usage form `["Service", "action", [args...]]` is printed.

I deliberately do not check that the first two elements are strings. `getString` coerces numbers today, and a call that happens to work with a coerced value should keep working. The `exec` call itself is unchanged.

Some things stay as they are. `grant`, `deny`, `views`, `pause`, `resume` and `destroy` take no arguments and never index past `words[0]`, so they need no check. `quit` and end of input are handled before dispatch. Pumping the phone and its `app error:` reporting are untouched.

Two examples show the new behaviour. `sensor accelerometer` prints `usage: sensor TYPE v1 [v2 ...]` and no event reaches the app, where it used to deliver an empty reading. `server` alone prints `usage: server JSON | server close | server heartbeat SECONDS` and sends nothing, where it used to send an empty frame.

A test driving `run(phone, line)` should pin down several cases. Each malformed form above should produce the `usage:` line and leave the phone without a sensor event, broadcast, tap or backend frame. `paus` should produce the unknown-command line followed by the help. A well-formed line of each kind, such as `tap ok 2`, `broadcast A level=5`, `server heartbeat 30` and `["Svc", "act", []]`, should reach the phone exactly as it does today.

@@ -24,6 +24,13 @@
             + " | broadcast ACTION [key=int ...] | tap ID [n] | views | pause | resume | destroy"
             + " | server JSON | server close | server heartbeat SECONDS | quit";
     private static final String END = "\u0000end";
+
+    /** A line that does not fit the form of its command; the message is that form. */
+    private static final class Usage extends Exception {
+        Usage(String form) {
+            super(form);
+        }
+    }
 
     public static void main(String[] args) {
         org.junit.runner.Result result = JUnitCore.runClasses(Console.class);
@@ -65,6 +72,8 @@
                 }
                 try {
                     run(phone, line.trim());
+                } catch (Usage e) {
+                    System.out.println("usage: " + e.getMessage());
                 } catch (Exception e) {
                     System.out.println("error: " + e);
                 }
@@ -84,22 +93,37 @@
                 phone.answerPermission(words[0].equals("grant"));
                 break;
             case "sensor":
+                String sensorForm = "sensor TYPE v1 [v2 ...]";
+                if (words.length < 3) {
+                    throw new Usage(sensorForm);
+                }
                 float[] values = new float[words.length - 2];
                 for (int i = 0; i < values.length; i++) {
-                    values[i] = Float.parseFloat(words[i + 2]);
+                    values[i] = decimal(words[i + 2], sensorForm);
                 }
                 phone.sensor(words[1], values);
                 break;
             case "broadcast":
+                String broadcastForm = "broadcast ACTION [key=int ...]";
+                if (words.length < 2) {
+                    throw new Usage(broadcastForm);
+                }
                 Intent intent = new Intent(words[1]);
                 for (int i = 2; i < words.length; i++) {
                     String[] extra = words[i].split("=", 2);
-                    intent.putExtra(extra[0], Integer.parseInt(extra[1]));
+                    if (extra.length < 2 || extra[0].isEmpty()) {
+                        throw new Usage(broadcastForm);
+                    }
+                    intent.putExtra(extra[0], integer(extra[1], broadcastForm));
                 }
                 phone.broadcast(intent);
                 break;
             case "tap":
-                if (!phone.tap(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 0)) {
+                String tapForm = "tap ID [n]";
+                if (words.length < 2 || words.length > 3) {
+                    throw new Usage(tapForm);
+                }
+                if (!phone.tap(words[1], words.length > 2 ? integer(words[2], tapForm) : 0)) {
                     System.out.println("no such view");
                 }
                 break;
@@ -117,18 +141,45 @@
                 break;
             case "server":
                 String frame = line.substring(6).trim();
+                if (frame.isEmpty()) {
+                    throw new Usage("server JSON | server close | server heartbeat SECONDS");
+                }
                 if (frame.equals("close")) {
                     phone.backend.closeAll();
                 } else if (frame.startsWith("heartbeat")) {
-                    phone.backend.heartbeatSeconds = Integer.parseInt(frame.substring(9).trim());
+                    phone.backend.heartbeatSeconds = integer(frame.substring(9).trim(), "server heartbeat SECONDS");
                 } else {
                     phone.backend.send(frame);
                 }
                 break;
             default:
+                if (!line.startsWith("[")) {
+                    System.out.println("unknown command: " + words[0]);
+                    System.out.println(HELP);
+                    break;
+                }
                 JSONArray call = new JSONArray(line);
+                if (call.length() != 3 || call.optJSONArray(2) == null) {
+                    throw new Usage("[\"Service\", \"action\", [args...]]");
+                }
                 phone.exec(call.getString(0), call.getString(1), call.getJSONArray(2).toString());
                 break;
         }
     }
+
+    private static int integer(String word, String form) throws Usage {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new Usage(form);
+        }
+    }
+
+    private static float decimal(String word, String form) throws Usage {
+        try {
+            return Float.parseFloat(word);
+        } catch (NumberFormatException e) {
+            throw new Usage(form);
+        }
+    }
 }
